The pending-state adapter can dismiss all pending items at once, but it cannot undo them all at once. A caller wanting a global "undo all" has to track each pending view itself. Restoring every pending item in one call should be possible.

The adapter keeps pending positions in b_5 and maps each pending position to its view in c. h() walks b_5 and dismisses every position that has a stored view. The only way to restore is b(View), which takes a single pending view, works out its position from d(), removes it from b_5 and animates the undo view back in. There is no counterpart to h(). A screen with an "undo all" action would have to collect the pending views on its own, although the adapter already holds them in c.

I want a public method that mirrors h(): for each pending position with a stored view, call b(View). Reusing b(View) keeps the fade and slide animation and the a.b(pendingView, position) callback exactly as for a single restore. One point differs from h(). b(View) removes the position from b_5, so looping over b_5 directly would change the LinkedList during iteration and either throw ConcurrentModificationException or end the loop early, skipping positions. The loop must run over a copy. Calling b(View) is also better than rebuilding its steps inline, because the animator set and listener stay in one place.

b(View) removes the position from b_5 but leaves its entry in c. The field comment says c maps each pending position to its view, yet a restored item keeps its view in c until the position is swiped again and overwritten. With a bulk restore that can hold many views, I also remove the entry from c in b(View). Then c matches b_5 again and does not keep references to restored rows. h() is unaffected because it looks up c only for positions still in b_5.

Example: with pending {2, 5} and views stored for both, the new call restores 2 and then 5. Afterwards b_5 and c are empty and g() returns false. Today the same state needs two separate b(View) calls with views the caller has to keep. Positions without a stored view are skipped, as in h(). If a stored view has been recycled, the position computed from d() probably differs from the stored one, so that needs checking. Tests should cover an empty pending set (no effect), the cleared state after restoring several items, and that c no longer holds a view after a single b(View).

@@ -104,6 +104,7 @@
         // before the animation starts.
         int position = com.nhaarman.listviewanimations.a.b.a(d(), pendingView);
         b_5.remove(position);
+        c.remove(position);
 
         View undoView = a.a(pendingView);
         View pendingContainerView = a.b(pendingView);
@@ -166,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Restores every pending item that still has a view.
+     */
+    public final void i() {
+        // Iterates over a copy, because b(View) removes each restored position from the pending set.
+        for (int position : new LinkedList<Integer>((Collection<Integer>) b_5)) {
+            View pendingView = (View) c.get(position);
+            if (pendingView != null) {
+                b(pendingView);
+            }
+        }
+    }
 }
